Callers of the smart-process counts can opt out of the global tab by sending needGlobalTab as "false", yet the tree header still marks its "all" entry as shown. The tree then offers a total that nobody asked for and that may have no count behind it. For such requests the entry should be marked as not shown, unless the "all" tab is itself among the resolved tabs. Other requests should stay as they are.

The command already understands the opt-out in one place. getDimensionTabList reads needGlobalTab from params and passes a false flag to RequestListDimensionUtil when the value is the string "false". The header side ignores that choice: getListTreeCountProps always calls setIsShow(true) on the entry whose count key is the SMARTPROCESS_ALL tab id. So the tab set and the header can disagree within one response, and the tree is told to show a figure that probably has no matching rows.

The simplest answer would be to tie setIsShow directly to needGlobalTab, but that goes too far. The parameter only says whether a global tab is needed in addition; the "all" tab may still be in the resolved set, either because tabids names it or because it is configured, and then its count is real and should be visible. So I want the rule to be: shown when the global tab is wanted, or when the resolved tabs contain the SMARTPROCESS_ALL id. Parsing tabids myself would repeat work the utility does and would miss the case where tabids is blank, so I look at the list it returns.

I take that decision inside getDimensionTabList, where the flag and the fresh list are both at hand, and keep it in a boolean field that getListTreeCountProps reads. Reading the inherited tab list later is the alternative, but the base class may have set the global tab apart by then, and I would have to check that. The field starts as true, so if the header were ever built before the tabs are resolved, the entry is shown as it is today. I still have to check that the base class resolves the tabs first, which is probably so. The service creates a new command for each request, so the field does not carry over between users.

Take needGlobalTab "false" with tabids "12,15", resolving to two tabs with those ids, neither being the "all" id. At present the header entry has isShow true; with the new rule it has isShow false. If one of the resolved tabs does carry the SMARTPROCESS_ALL id, the entry remains true. With needGlobalTab "true" the result is true before and after, whatever the tabs are. I compare the ids as strings, since the count key is already built with String.valueOf and this avoids relying on both sides having the same numeric type.

The entry stays in the returned list with its title, colours and keys, so a client that looks it up still finds it; only the shown flag differs. The arguments to the tab lookup keep their values, so the tabs themselves do not change. A test should pin down four cases: parameter absent, parameter "true", parameter "false" without the "all" tab, and parameter "false" with it. It should resolve the tabs before asking for the header, and also confirm that the hidden case still returns exactly one entry.

@@ -45,6 +45,12 @@
   @Autowired
   RequestListAuthService requestListAuthService;
 
+  /**
+   * Whether the "all" entry of the tree header is shown. Decided in getDimensionTabList, and true
+   * until then.
+   */
+  private boolean showAllCount = true;
+
   public GetSmartProcessListCountCmd(RequestListParamVoEntity listParamVoEntity, WeaUser user) {
     this.listParamVoEntity = listParamVoEntity;
     this.params = listParamVoEntity.getParams();
@@ -57,13 +63,30 @@
   public List<RequestListDimensionEntity> getDimensionTabList() {
     // The pageUid argument is fixed to an empty string, so only tabids and needGlobalTab decide
     // the tabs.
-    return RequestListDimensionUtil.getDimensionTabList(
+    boolean needGlobalTab = !"false".equals(DataTransUtil.null2String(params.get("needGlobalTab")));
+    List<RequestListDimensionEntity> tabList = RequestListDimensionUtil.getDimensionTabList(
         dimension,
         user,
         DataTransUtil.null2String(params.get("tabids")),
-        !"false".equals(DataTransUtil.null2String(params.get("needGlobalTab"))),
+        needGlobalTab,
         ""
     );
+    // Without a global tab the "all" entry only makes sense if the "all" tab is itself resolved.
+    showAllCount = needGlobalTab || containsAllTab(tabList);
+    return tabList;
+  }
+
+  /**
+   * Tells whether the SMARTPROCESS_ALL tab is among the given tabs.
+   */
+  private boolean containsAllTab(List<RequestListDimensionEntity> tabList) {
+    String allTabid = String.valueOf(RequestListInitDimensionTabEnum.SMARTPROCESS_ALL.getTabid());
+    for (RequestListDimensionEntity tab : tabList) {
+      if (allTabid.equals(String.valueOf(tab.getTabid()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -132,7 +155,7 @@
     RequestListTreeCountPropsEntity allProps = new RequestListTreeCountPropsEntity();
     // Title is label 29793 for the user's language and tenant, with the given text as the default.
     allProps.setTitle(SystemEnv.getHtmlLabelName(29793, user.getLanguageId(), user.getTenantKey(), "全部审批"));
-    allProps.setIsShow(true);
+    allProps.setIsShow(showAllCount);
     allProps.setColor("#c5c5c5");
     allProps.setHoverColor("#c5c5c5");
     // Count key and key come from SMARTPROCESS_ALL, the count key being its tab id as a string.
